`DependencyProvider` picks its behaviour from a bare number, so neither the `when` in `invoke` nor the code that constructs a provider says what a kind such as 3 or 8 means. The user search branch makes this worse, because its whole reactive chain sits in the middle of the selection.

Give the kinds 0 through 9 readable names that constructing code can also use, and make `invoke` read as a short selection, with the user search kept apart from it. Existing numeric arguments, results, exceptions and the treatment of all other numbers must stay as they are.

`DependencyProvider` takes a `source` typed as `Any` and a `kind` typed as `Int`, and `invoke` switches on `kind`. The branch labels are the literals 0 through 9, and the `else` branch casts `source` to `ItemList` and returns its size. Neither constructor parameter tells a reader what will happen. To learn what kind 8 does, I have to find the label and then read the branch body.

The literals also leak into the prose. The comment in branch 0 says that branches 0, 1, 5 and 8 each pass fields of their owner to that owner's factory. That sentence is correct, but it makes the reader look up three more numbers, and it would go stale without any warning if a label ever changed. This shows that the numbers already need names even inside the class.

The second problem is the weight of branch 3. It runs the search use case with the current query and `LoadType.REFRESH`, wraps the result in a `PeekOperator`, flat-maps it through `ResultMapper`, attaches a `CleanupAction`, builds an observer, subscribes it and stores it in two places. Next to it, branch 4 is a single call on a view model followed by `Unit`. A procedure of that length hides the fact that `invoke` is only a selection.

I want a name for each of the ten kinds and a private function for the search. The names are `const val` integers in a companion object, numbered 0 through 9 exactly as the labels are now. They are valid `when` labels, and constructing code can pass them straight to the existing `kind` parameter. A call site that still passes a literal hits the same branch as before, so nothing has to migrate at once.

An enum would be the more obvious Kotlin design, and I considered it. It would change the type of `kind`, though, so every construction site that passes an `Int` would stop compiling. It also does not fit the `else` branch, which accepts any number outside the ten rather than one specific value. Keeping `Int` avoids both problems, at the cost that the compiler still does not check that a kind is a known one.

Replacing the class with separate lambdas at each construction site would remove the switch entirely. That is a much wider change, because it touches every file that builds a provider, and those sites would have to be checked one by one. Naming the kinds is useful by itself and does not get in the way of that later step.

The constants should be public rather than private. Private names would tidy `invoke`, but a construction site would still show only a number, which is half of the problem. The cost is ten new public names on the class, and that is the only thing other code can notice. I name each one after what its branch produces or does, such as `SHOW_SCHEME_VIEW_MODEL` or `CONFIRM_DIALOG`, so that it reads well as a constructor argument.

I do not add a constant for the `ItemList` case. The `else` branch takes every remaining number, negative ones included, so a single named value would suggest that only one number selects it. Adding such a label could also tempt someone to make the other numbers fail, which would change behaviour. A sentence in the class comment states the rule instead.

For the search, `refreshUserSearch` takes a `SearchUserViewModel`, and the cast stays in the branch. A `source` of the wrong class therefore still throws `ClassCastException` before the use case runs. Inside the function, the statements keep their present order: `execute` is called before the operators are built, `subscribe` comes before `DisposableUtils.addTo`, and `searchDisposable` is assigned last. I see no reason to reorder any of it, since subscribing may have effects of its own.

The explicit `Unit` at the end of branch 3 is there because the statement before it is an assignment, which is not an expression in Kotlin. A function with a block body and no declared return type returns `Unit` already. The new branch can therefore be a single call, and `invoke` still yields `Unit` for that kind. Branch 4 keeps its own trailing `Unit`, because I do not want its result to depend on what `onSnsClicked` returns.

Take a `SearchUserViewModel` whose `query` is "shoes", passed with kind 3. Under the present lines, `invoke` enters the branch labelled `3`, executes `SearchUsersUseCase.Params("shoes", LoadType.REFRESH)`, subscribes the observer, stores it and returns `Unit`. Under the new lines, 3 equals `USER_SEARCH_REFRESH`, so the same call goes to `refreshUserSearch`, which performs the same steps with the same parameters. The caller again receives `Unit`.

For the fallback, take an `ItemList` whose size is 4. With kind 10, the present lines match no label and return 4. With the constants in place, 10 still matches none of them, because their values stop at 9, so the result is 4 again. Passing that same list with kind 3 fails the cast to `SearchUserViewModel` both before and after, and no search starts.

The risk here is a mistyped constant. Two constants with the same value would make one branch unreachable, and the displaced number would fall through to the `ItemList` cast. I therefore keep the constants in one block, in numeric order, where a gap or a repeat is easy to spot. The comments that cite branch numbers or describe the search also have to follow the new layout, so the factory comment now refers to the kinds by name.

A test should pin each constant to its literal value, because existing call sites probably still pass numbers. It should also check that 10 and -1 both return the size of an `ItemList`. For the search, a fake use case can record its parameters, and the test can assert one `LoadType.REFRESH` request with the current query, a `Unit` result and a `searchDisposable` that has been set. Finally, a mismatched `source` should still throw `ClassCastException`.

@@ -41,69 +41,46 @@
 import triggers.ActionTrigger
 import usecase.SearchUsersUseCase
 
-// Lazily builds the value selected by [kind] from the captured [source].
+// Lazily builds the value selected by [kind] from the captured [source]. The companion object
+// names the known kinds, and each of them expects one class of source. Every other number reads
+// source as an ItemList and yields its size.
 class DependencyProvider(private val source: Any, private val kind: Int) : (() -> Any?) {
 
     override fun invoke(): Any? {
         // Any kind outside 0 through 9, negative values included, reaches the else branch, which
         // treats source as an ItemList and returns its size.
         return when (kind) {
-            0 -> {
+            RANKING_DETAIL_VIEW_MODEL -> {
                 val fragment = source as GripperRankingTabDetailNavDestFragment
-                // Branches 0, 1, 5 and 8 each pass fields of their owner to that owner's factory,
-                // and the object create returns becomes the result.
+                // This branch, PRODUCT_WISH_VIEW_MODEL, GAME_VIEW_MODEL and SHOW_SCHEME_VIEW_MODEL
+                // each pass fields of their owner to that owner's factory, and the object create
+                // returns becomes the result.
                 val factory = fragment.viewModelFactory
                 factory.create(fragment.brabeLiaViewModel, fragment.navigator)
             }
 
-            1 -> {
+            PRODUCT_WISH_VIEW_MODEL -> {
                 val fragment = source as ProductWishNavDestFragment
                 val factory = fragment.productWishViewModelFactory
                 factory.create(fragment.brabeLiaViewModel, fragment.productWishNavViewModel)
             }
 
-            2 -> {
+            CONTENT_PLAY_CALLBACKS -> {
                 // requireNotNull throws IllegalArgumentException when the fragment's binding is
                 // null at the time of the call.
                 val binding = requireNotNull((source as RenteNixFragment).binding)
                 CallbackHolder(BindingCallbacks(binding, 3))
             }
 
-            // Starts a search for the view model's current query as a REFRESH load, rather than
-            // returning a value.
-            3 -> {
-                val viewModel = source as SearchUserViewModel
-                val searchUsersUseCase = viewModel.searchUsersUseCase
-                val loadType = LoadType.REFRESH
-                val query = viewModel.query
-                val searchResult = searchUsersUseCase.execute(SearchUsersUseCase.Params(query, loadType))
-                val onSubscribeLambda = ViewModelLambda(viewModel, 23)
-                val onSubscribe = ConsumerAdapter(22, onSubscribeLambda)
-                val emptyConsumer = RxFunctions.EMPTY_CONSUMER
-                val emptyAction = RxFunctions.EMPTY_ACTION
-                // The search result is wrapped with the onSubscribe consumer and empty hooks for
-                // the other slots, flat-mapped through ResultMapper, and given a cleanup action
-                // through doFinally.
-                val peek = PeekOperator(searchResult, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction)
-                val mapper = ResultMapper(viewModel, 2)
-                val completable = FlatMapOperator(peek, mapper).doFinally(CleanupAction(viewModel, 3))
-                // Errors go to the view model's handleError, and completion uses the empty action.
-                val onError = ErrorConsumer(7, viewModel::handleError)
-                val observer = CallbackObserver(onError, emptyAction)
-                completable.subscribe(observer)
-                // The observer is added to compositeDisposable and also kept in searchDisposable,
-                // so it can be disposed together with the others or on its own.
-                DisposableUtils.addTo(observer, viewModel.compositeDisposable)
-                viewModel.searchDisposable = observer
-                Unit
-            }
+            // Runs an action, so the result is Unit.
+            USER_SEARCH_REFRESH -> refreshUserSearch(source as SearchUserViewModel)
 
-            4 -> {
+            SNS_LOGIN_CLICK -> {
                 (source as LoginManageFragment).viewModel.onSnsClicked(SnsType.FACEBOOK)
                 Unit
             }
 
-            5 -> {
+            GAME_VIEW_MODEL -> {
                 val fragment = source as GameFragment
                 // navArgs gives a lazy value, so the game id and type are read from the fragment's
                 // arguments only when args.value is first touched inside create.
@@ -117,14 +94,14 @@
                 )
             }
 
-            6 -> {
+            GUEST_BINDING_HOLDER -> {
                 val fragment = source as BelraVexNavDestFragment
                 // The bound reference fragment::binding is passed rather than its current value,
                 // so the holder reads the binding each time it uses it.
                 BelraVexBindingHolder(fragment::binding)
             }
 
-            7 -> {
+            SHORTS_LIST_WIRING -> {
                 val fragment = source as FeedShortsListFragment
                 val adapter = fragment.shortsAdapter
                 // Binding and findNavController are passed as references too, so they resolve when
@@ -137,13 +114,13 @@
                 ShortsListWiring(adapter, binding, navController, playerPool, playerCache, viewModel)
             }
 
-            8 -> {
+            SHOW_SCHEME_VIEW_MODEL -> {
                 val activity = source as MainActivity
                 val factory = activity.gripShowSchemeViewModelFactory
                 factory.create(activity.brabeLiaViewModel, activity.mainViewModel)
             }
 
-            9 -> {
+            CONFIRM_DIALOG -> {
                 val trigger = source as ActionTrigger
                 // Opens the common confirm dialog on the target the trigger supplies, with null
                 // for the second argument and a PendingAction that wraps the trigger.
@@ -154,4 +131,44 @@
             else -> (source as ItemList).size
         }
     }
+
+    // Starts a search for the view model's current query as a REFRESH load.
+    private fun refreshUserSearch(viewModel: SearchUserViewModel) {
+        val searchUsersUseCase = viewModel.searchUsersUseCase
+        val loadType = LoadType.REFRESH
+        val query = viewModel.query
+        val searchResult = searchUsersUseCase.execute(SearchUsersUseCase.Params(query, loadType))
+        val onSubscribeLambda = ViewModelLambda(viewModel, 23)
+        val onSubscribe = ConsumerAdapter(22, onSubscribeLambda)
+        val emptyConsumer = RxFunctions.EMPTY_CONSUMER
+        val emptyAction = RxFunctions.EMPTY_ACTION
+        // The search result is wrapped with the onSubscribe consumer and empty hooks for the other
+        // slots, flat-mapped through ResultMapper, and given a cleanup action through doFinally.
+        val peek = PeekOperator(searchResult, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction)
+        val mapper = ResultMapper(viewModel, 2)
+        val completable = FlatMapOperator(peek, mapper).doFinally(CleanupAction(viewModel, 3))
+        // Errors go to the view model's handleError, and completion uses the empty action.
+        val onError = ErrorConsumer(7, viewModel::handleError)
+        val observer = CallbackObserver(onError, emptyAction)
+        completable.subscribe(observer)
+        // The observer is added to compositeDisposable and also kept in searchDisposable, so it
+        // can be disposed together with the others or on its own.
+        DisposableUtils.addTo(observer, viewModel.compositeDisposable)
+        viewModel.searchDisposable = observer
+    }
+
+    companion object {
+        // Values for kind. Callers may still pass the plain numbers, so the values must not change
+        // and no two of them may be equal.
+        const val RANKING_DETAIL_VIEW_MODEL = 0
+        const val PRODUCT_WISH_VIEW_MODEL = 1
+        const val CONTENT_PLAY_CALLBACKS = 2
+        const val USER_SEARCH_REFRESH = 3
+        const val SNS_LOGIN_CLICK = 4
+        const val GAME_VIEW_MODEL = 5
+        const val GUEST_BINDING_HOLDER = 6
+        const val SHORTS_LIST_WIRING = 7
+        const val SHOW_SCHEME_VIEW_MODEL = 8
+        const val CONFIRM_DIALOG = 9
+    }
 }
